A track item's playback state can contradict itself. When the streaming provider fails, the item quietly plays the preview, yet `isPreview()` still says it is the full track, because it only looks at the track's own flag. The audio format is also kept from an earlier successful stream, so after a fallback the item can report a streaming protocol's format for what is really a preview. Once a URL has been handed out, the preview flag, the streaming flag and the format should all describe that same URL, so that players and listening reports agree.

Today `getAudioUrl` calls `getStreamingUrl`, stores `isStreamingUrl = streamingUrl != null`, and falls back to `previewUrlCache.getValue()` when nothing came back. The format is handled separately, inside `getStreamingUrl`. If the provider fills the `Ref<Protocol>`, `audioMediaFormat` is set from `AudioMediaFormat.getForName(...)`. Otherwise the field keeps whatever it held before. `isPreview()` ignores all of this and returns `! track.hasStreamingUrl()`, and its own comment says so.

So the item has three answers about what it is playing, and they come from three places that can drift apart. The preview flag comes from the track's metadata. The streaming flag comes from the latest call. The format comes from the latest call that happened to report a protocol. Nothing ties the format to the URL that was actually returned.

Here is a concrete sequence. The track has `hasStreamingUrl()` true. On the first `getAudioUrl` the provider returns URL S with a protocol, and `getForName` maps that protocol to some format F. The item reports S, `isStreamingUrl()` true, `isPreview()` false and `getAudioMediaFormat()` F, which is all consistent. On a later call the provider throws, or returns null. `getStreamingUrl` logs and returns null, and `getAudioUrl` returns the preview URL P. Now `isStreamingUrl()` is false, but `isPreview()` is still false because the track flag has not changed, and `getAudioMediaFormat()` is still F because nothing cleared it. A player that trusts the format gets a protocol format for a preview URL. A screen that trusts `isPreview()` shows a full track while a preview plays.

The cause is that the outcome of one resolution is written piecemeal into two mutable fields, while a third property does not look at the outcome at all. I want one resolution to produce one immutable record: the URL handed out, whether it came from the streaming provider, and the format that belongs to it. That record replaces the previous one in a single assignment. `isStreamingUrl()`, `isPreview()` and `getAudioMediaFormat()` then all read the same record. I store it in a `volatile` field. `getAudioUrl` is probably called on a player thread while the UI reads the flags, and a single reference swap means a reader never sees the streaming flag of one call next to the format of another. The two separate fields could not promise that.

I also considered smaller fixes that the current code suggests. One is clearing `audioMediaFormat` inside the `if (streamingUrl == null)` branch of `getAudioUrl`. That fixes the stale format but leaves `isPreview()` disconnected, and it keeps the format being written from inside `getStreamingUrl`, which is a side effect hidden in a getter. Another is computing `isPreview()` as `! isStreamingUrl()`. That would change the answer before the first call from the track flag to always true, and UI probably asks whether an item is a preview long before anything resolves its URL. The record keeps that distinction: with no record yet, `isPreview()` still falls back to `! track.hasStreamingUrl()`. After a resolution it reports whether the last URL was the preview fallback.

`getStreamingUrl` therefore becomes a plain query. It takes the `Ref<Protocol>` from its caller, asks the provider inside the existing try block, and logs and swallows failures exactly as now. It no longer touches any state. A new private `resolveAudioSource` builds the record. If a streaming URL came back, the record is marked as streaming and gets its format from the reported protocol. Otherwise it takes the cached preview URL, marks the record as not streaming, and leaves the format unknown. `getAudioMediaFormat()` already treats unknown as MP3, and its comment is updated to say that this now covers the preview fallback as well as the time before the first call.

Turning the protocol into a format moves to its own helper, and I want it to keep today's rules wherever they were sound. When the provider reports a protocol, `getForName` decides the format, and a null result stays null and so reads as MP3, as before. In the current code, an exception from `getForName` is caught by the surrounding try after the URL has already been assigned, so the URL is still used and the format keeps its old value. The helper catches, logs and falls through to the "keep previous" rule, so that outcome stays the same. When a streaming URL comes without a protocol, the old code kept the previous format. The helper keeps the previous record's format only if that record was itself a streaming one.

That last rule is the one deliberate change beyond the fallback case. With a stream reporting F, then a preview fallback, then a stream with no protocol, the old code reports F, a value left over from two calls back. The new code reports MP3, because the preview in between has no format to pass on. A format should not survive a URL it never described.

Callers that care about the streaming flag see no change. The listening-activity code asks a `PMTrackMediaItem` for `isStreamingUrl()`, and that still returns false before the first call and after any fallback, and true after a successful stream. The comment on `isStreamingUrl()` stays accurate. The return value of `getAudioUrl` is the same URL as before in every case, including null when both the provider and the preview give nothing. A fully failed resolution now records itself as a non-streaming, preview outcome, so `isPreview()` reports true there too, which is honest for an item that produced no stream.

`isPreview()` is the intended visible change. It stays as it is until `getAudioUrl` has run once. After that it can report true for a track whose metadata says it has a streaming URL, whenever the provider did not deliver one. The other visible change is `getAudioMediaFormat()` returning MP3 after a fallback instead of the earlier stream's format. The class header comment describes the recording behaviour, so it gets a sentence saying the three accessors now describe the last URL and that a fallback clears the earlier format.

The record is a small package-private static nested class with final fields: `url`, `streaming` and `format`. Its `format` is null when not known. Putting it at the end of the class keeps the media-item methods together. The old `isStreamingUrl` and `audioMediaFormat` fields go away in favour of it, and every read path is one of the three accessors or `resolveAudioSource`.

Edge cases I have checked: the provider may set the `Ref` and then throw. `streamingUrl` is then null, so the record is a preview record with an unknown format, and the protocol is ignored. That matches the old code, where the format assignment sat after the provider call and was skipped by the exception. The preview URL is still loaded lazily through `previewUrlCache`, so repeated fallbacks do not refetch it. Each `getAudioUrl` still queries the provider afresh, as the existing comment says.

A test should drive a stub `StreamingURLProvider` through sequences and check all three accessors after each step. Before any call, `isPreview()` equals `! track.hasStreamingUrl()`, `isStreamingUrl()` is false and the format is MP3. After a stream with a protocol, the format is the `getForName` result and `isPreview()` is false. After a following fallback, the URL is the preview, `isPreview()` is true even with `hasStreamingUrl()` true, `isStreamingUrl()` is false and the format is MP3. It should also cover a stream with no protocol after a stream with one, which keeps the earlier format, and the same after a fallback, which gives MP3.

@@ -1,7 +1,9 @@
 /*
  * Wraps a streaming Track as a MediaItem. getAudioUrl asks the injected StreamingConfig's provider
- * for a streaming URL and falls back to a lazily cached preview URL. That call also records
- * whether a streaming URL was found and which audio format the chosen protocol uses. Artist, album
+ * for a streaming URL and falls back to a lazily cached preview URL. That call also records, as
+ * one snapshot, whether a streaming URL was found and which audio format the chosen protocol
+ * uses; isPreview, isStreamingUrl and getAudioMediaFormat then describe the URL handed out last,
+ * and a preview fallback clears any earlier streaming format. Artist, album
  * and images are read synchronously from the track, so the background-loading variants are
  * unsupported. Items are identified and compared by merchant track ID.
  */
@@ -34,8 +36,9 @@
   final Track track;
   final String artistName;
   final Album album;
-  Boolean isStreamingUrl = null;
-  AudioMediaFormat audioMediaFormat = null;
+  // Outcome of the latest getAudioUrl call, or null before the first one. Replaced as a whole so
+  // that isStreamingUrl, isPreview and getAudioMediaFormat never mix two different calls.
+  volatile ResolvedAudioSource resolvedAudioSource = null;
 
   BaseSimpleCache<String> previewUrlCache = new BaseSimpleCache<String>() {
     @Override
@@ -86,18 +89,49 @@
   @Override
   public String getAudioUrl(boolean forLocalPlayer) {
     // Every call queries the provider afresh. Only the preview fallback is cached.
-    String streamingUrl = getStreamingUrl();
-    isStreamingUrl = streamingUrl != null;
-    if (streamingUrl == null) {
-      streamingUrl = previewUrlCache.getValue();
-    }
-    return streamingUrl;
+    ResolvedAudioSource source = resolveAudioSource();
+    resolvedAudioSource = source;
+    return source.url;
+  }
+
+  private ResolvedAudioSource resolveAudioSource() {
+    ResolvedAudioSource previous = resolvedAudioSource;
+    Ref<Protocol> protocolReference = new Ref<Protocol>();
+    String streamingUrl = getStreamingUrl(protocolReference);
+    if (streamingUrl != null) {
+      return new ResolvedAudioSource(streamingUrl, true,
+          getFormatForStreamingUrl(protocolReference.getValue(), previous));
+    }
+    // The preview fallback carries no protocol, so its format is left unknown and
+    // getAudioMediaFormat reports the MP3 default for it instead of a stale streaming format.
+    String previewUrl = previewUrlCache.getValue();
+    logger.debug("Track: {}  Falling back to preview URL:{}", track.getName(), previewUrl);
+    return new ResolvedAudioSource(previewUrl, false, null);
+  }
+
+  /**
+   * Turns the protocol the provider chose into a format. Without a usable protocol the format of
+   * the previous streaming URL is kept, or it stays unknown when the previous URL was no stream.
+   */
+  private AudioMediaFormat getFormatForStreamingUrl(Protocol protocol,
+                                                    ResolvedAudioSource previous) {
+    if (protocol != null) {
+      try {
+        return AudioMediaFormat.getForName(protocol.getMediaFormat());
+      }
+      catch (Exception e) {
+        logger.warn("Exception while getting audio media format ", e);
+      }
+    }
+    return previous != null && previous.streaming ? previous.format : null;
   }
 
   @Override
   public boolean isPreview() {
-    // This is based on the track's flag alone, not on whether getAudioUrl succeeded.
-    return ! track.hasStreamingUrl();
+    // Before the first getAudioUrl call this is based on the track's flag. Afterwards it reports
+    // whether the URL returned last was the preview fallback, even if the track has a streaming URL.
+    ResolvedAudioSource source = resolvedAudioSource;
+    return source != null ? ! source.streaming : ! track.hasStreamingUrl();
   }
 
   @Override
@@ -108,22 +142,18 @@
   public boolean isStreamingUrl() {
     // Reports false both before the first getAudioUrl call and after a call that fell back to the
     // preview.
-    return isStreamingUrl != null ? isStreamingUrl.booleanValue() : false;
-  }
-
-  private String getStreamingUrl() {
+    ResolvedAudioSource source = resolvedAudioSource;
+    return source != null && source.streaming;
+  }
+
+  private String getStreamingUrl(Ref<Protocol> protocolReference) {
     logger.debug("Track: {}  Getting streaming URL.", track.getName());
     String targetStreamingUrl = null;
     try {
-      Ref<Protocol> protocolReference = new Ref<Protocol>();
-      // The provider reports the chosen Protocol through the Ref. audioMediaFormat is updated only
-      // when one is returned, otherwise it keeps its previous value.
+      // The provider reports the chosen Protocol through the Ref. resolveAudioSource turns it into
+      // a format together with the URL, so nothing here touches the recorded outcome.
       targetStreamingUrl = streamingConfig.getStreamingURLProvider().getStreamingURL(
           track, protocolReference);
-
-      if (protocolReference.getValue() != null) {
-        audioMediaFormat = AudioMediaFormat.getForName(protocolReference.getValue().getMediaFormat());
-      }
     }
     catch (Exception e) {
       // Failures are logged and turned into null, which sends getAudioUrl to the preview URL.
@@ -145,8 +175,10 @@
 
   @Override
   public AudioMediaFormat getAudioMediaFormat() {
-    // Falls back to MP3 when no protocol format has been recorded yet.
-    return audioMediaFormat != null ? audioMediaFormat : AudioMediaFormat.MP3;
+    // Falls back to MP3 when the URL returned last has no known format, which includes the time
+    // before the first getAudioUrl call and every preview fallback.
+    ResolvedAudioSource source = resolvedAudioSource;
+    return source != null && source.format != null ? source.format : AudioMediaFormat.MP3;
   }
 
   @Override
@@ -232,5 +264,21 @@
     return mediaItems;
   }
 
+  /**
+   * One getAudioUrl outcome: the URL handed out, whether it came from the streaming provider and
+   * its format. format is null when it is not known, for example for the preview fallback.
+   */
+  static final class ResolvedAudioSource {
+    final String url;
+    final boolean streaming;
+    final AudioMediaFormat format;
+
+    ResolvedAudioSource(String url, boolean streaming, AudioMediaFormat format) {
+      this.url = url;
+      this.streaming = streaming;
+      this.format = format;
+    }
+  }
+
 
 }
